Bottom menus built by createBottomComponent should stay independent of each other. Today a later call takes over the clicks of menus built earlier: they report to the newest callback, even when that call had no module group and built no view. If the newest callback is null, the older menu goes dead. Likewise, refreshSuzhouPaymentInfo keeps asking an old payment layout for data after a different bottom view has replaced it. Each menu should report to the callback it was created with, and a refresh should reach only a payment layout that is still the latest bottom view.

The root of the problem is that createBottomComponent writes its context and listener arguments into mContext and mListener, and everything after that reads the fields. The handler is therefore a set of shared slots, although each call describes one particular view. The context is consumed while the view is being built, so sharing it mostly does no harm. The listener is different, because it is needed much later, when somebody taps an item.

onListItemClickListener shows the consequence. The object it returns captures moduleGroupV3, but inside the lambda it invokes mListener, which is read at click time. The item therefore comes from the group the menu was built for, while the callback comes from whichever call ran last. Those two belong together, and the present code can pair an item of one group with the callback meant for another.

A concrete sequence makes this visible. Suppose the city takes the basic branch, and the first call passes a group with items A, B and C and callback first. A second call passes another group and callback second. A tap on position 2 of the first menu currently looks up C and hands it to second. With the callback captured per menu, the same tap hands C to first, and a tap on the second menu still reaches second.

The early return makes it worse. The two assignments run before the check for a missing or empty group, so a call with module equal to null returns null and still replaces mListener. If that call also passes a null listener, the first menu stays on screen and its taps do nothing, because the safe call on mListener skips the invocation. A call that produces no view should have no influence on a view that already exists.

The Suzhou payment layout has a related flaw. mSuzhouPaymentLayout is assigned only in the branch of fetchSuzhouComponent where the caring switch is off. If a payment layout is built first, and the next call happens with the switch on, the new view is an MRCMenuLayout but the field still points at the old SuzhouPaymentLayout. refreshSuzhouPaymentInfo then calls getPaymentInfo on a layout that has been superseded. The same happens when the current city changes and another branch builds the view.

I want the context and the listener to travel as parameters from createBottomComponent through the city selection into the fetch helpers and finally into onListItemClickListener. The lambda then closes over the listener it was given, and both fields can go. That ties the lifetime of the callback to the menu that uses it, which is what a caller would expect from passing it to a factory method.

A smaller alternative is to keep the fields and copy mListener into a local value inside onListItemClickListener before creating the lambda. That would fix the clicks, but it leaves the hidden ordering requirement that createBottomComponent must fill the fields before any helper runs. It would also keep the handler holding the last context for no purpose. Since every helper is private, passing the values explicitly costs little and removes the ordering question altogether.

With the context as a parameter, the null case can be settled once. createBottomComponent keeps its nullable signature and uses a single safe call to enter the city selection, so the helpers take a non-null Context. The result for a null context is still null in every city. The repeated let and apply chains inside the helpers then lose their reason to exist, and the construction becomes a plain constructor call followed by apply.

The helpers for Suzhou and for app code 1301_2 both build the same MRCMenuLayout with the same setData call when the caring switch is on, and fetchBasicComponent contains that sequence a third time. If I thread the listener through three copies, each copy is another chance to pass the wrong one. I let both caring branches call fetchBasicComponent instead. The constructor arguments and the data are identical, so the menu they return is the same kind of view as before.

For the refresh target, I prefer one assignment in createBottomComponent over one in each branch. After the view is chosen, the field takes the result if it is a SuzhouPaymentLayout and becomes null otherwise. One line then covers the caring switch, a change of city and the case where app code selection yields no view. Setting the field to null separately in the Suzhou caring branch would miss the other cities, and a branch added later could easily forget it.

The edge cases need deliberate choices. A null or empty group still returns before anything is touched, so an existing payment layout remains refreshable, exactly as today. A null context with a usable group clears the layout, which the Suzhou branch already does with the switch off, and which now holds for every city. Two consecutive payment layouts behave as they do now: the second one replaces the first as the refresh target.

Compatibility looks safe. MRCModuleUiHandlerImpl delegates MRCBottomComponentHandler to an instance of this class, so what matters there is the interface, and the overriding signatures stay untouched. Some caller could in theory rely on a second call to swap the callback of an existing menu, for instance by passing a null group. That seems an unlikely way to use a method named createBottomComponent, but the call sites are still worth checking for it.

Holding on to the context also improves slightly. Without mContext, the handler no longer keeps the most recent context alive by itself. A retained SuzhouPaymentLayout still refers to its own context, since it is a View, so the reference does not vanish completely while such a layout is the latest result. It does go away once another bottom view takes over, which is when the layout stops being useful. The comments that describe stored fields and redirected clicks have to be rewritten to match.

A test should build two menus with different callbacks, click the same position in each and assert that every callback receives only its own group's item. It should then repeat the first click after a call with a null group and a null listener, and expect the first callback to fire again. For payments, it should build a payment layout, build a caring menu, and check that refreshSuzhouPaymentInfo no longer reaches the layout. A counterpart with an empty group should confirm that the refresh still does. These cases probably need the static-style managers to be mocked.

@@ -1,11 +1,11 @@
 /*
  * Builds the bottom menu view for a module group. It picks a layout by the current city id, and
- * for one city also by the app code. createBottomComponent stores the context and the item-click
- * callback in fields, and the fetch helpers read those fields afterwards, so it must run before
- * anything else. Clicks on a menu layout map the position back to the ModuleItemV3 in the group's
- * itemList and pass it to the stored callback. The Suzhou payment layout is kept so
- * refreshSuzhouPaymentInfo can ask it for payment info again; until one exists, that call does
- * nothing.
+ * for one city also by the app code. The context and the item-click callback of each
+ * createBottomComponent call are passed down to the fetch helpers, so every menu keeps the callback
+ * it was built with. Clicks on a menu layout map the position back to the ModuleItemV3 in the
+ * group's itemList and pass it to that callback. The Suzhou payment layout is kept while it is the
+ * latest bottom view, so refreshSuzhouPaymentInfo can ask it for payment info again; without one,
+ * that call does nothing.
  */
 package com.torderix.metro.ridecode.ui.handler.tabitem.component
 
@@ -25,35 +25,43 @@
 
 class MRCBottomComponentHandlerImpl : MRCBottomComponentHandler {
 
-    private var mContext: Context? = null
     private var mSuzhouPaymentLayout: SuzhouPaymentLayout? = null
-    private var mListener: ((ModuleItemV3) -> Unit)? = null
 
     override fun createBottomComponent(context: Context?, module: ModuleGroupV3?, listener: ((ModuleItemV3) -> Unit)?): View? {
-        mContext = context
-        mListener = listener
-        // Context and listener are already stored when this returns null for a missing group or
-        // one with no items.
+        // A missing group or one with no items changes nothing: views built earlier keep their
+        // callbacks, and an earlier payment layout can still be refreshed.
         if (module == null || module.itemList.isNullOrEmpty()) return null
+        // Without a context there is no view, whatever the city.
+        val component = context?.let { buildCityComponent(it, module, listener) }
+        // Any other result, null included, replaces the payment layout of an earlier call, so
+        // refreshSuzhouPaymentInfo no longer reaches it.
+        mSuzhouPaymentLayout = component as? SuzhouPaymentLayout
+        return component
+    }
+
+    /**
+     * 根据当前城市选择底部菜单
+     */
+    private fun buildCityComponent(context: Context, module: ModuleGroupV3, listener: ((ModuleItemV3) -> Unit)?): View? {
         // Both BASIC and any city without its own branch get the basic menu.
         return when (CityManager.getCurrCityId()) {
-            CityCode.SUZHOU -> fetchSuzhouComponent(module)
-            CityCode.SHIJIAZHUANG -> getSJZBottomComponent(module)
-            CityCode.CHANGZHOU -> fetchChangzhouComponent(module)
-            CityCode.BASIC -> fetchBasicComponent(module)
-            else -> fetchBasicComponent(module)
+            CityCode.SUZHOU -> fetchSuzhouComponent(context, module, listener)
+            CityCode.SHIJIAZHUANG -> getSJZBottomComponent(context, module, listener)
+            CityCode.CHANGZHOU -> fetchChangzhouComponent(context, module, listener)
+            CityCode.BASIC -> fetchBasicComponent(context, module, listener)
+            else -> fetchBasicComponent(context, module, listener)
         }
     }
 
     /**
      * 石家庄不同线路不同模块样式
      */
-    private fun getSJZBottomComponent(moduleGroupV3: ModuleGroupV3): View? {
+    private fun getSJZBottomComponent(context: Context, moduleGroupV3: ModuleGroupV3, listener: ((ModuleItemV3) -> Unit)?): View? {
         // App code "1301_1" gets the basic menu, "1301_2" gets fetchSJZComponent, and any other
         // code gets no view.
         return when (ConfigHelper.getAppCode()) {
-            "1301_1" -> fetchBasicComponent(moduleGroupV3)
-            "1301_2" -> fetchSJZComponent(moduleGroupV3)
+            "1301_1" -> fetchBasicComponent(context, moduleGroupV3, listener)
+            "1301_2" -> fetchSJZComponent(context, moduleGroupV3, listener)
             else -> null
         }
     }
@@ -69,49 +77,33 @@
     /**
      * 获取常州公共交通菜单
      */
-    private fun fetchChangzhouComponent(moduleGroupV3: ModuleGroupV3): View? {
-        // With a null context, this and every other fetch helper returns null instead of a view.
-        return mContext?.let { context ->
-            SingleMenuSettingLayout(context)
-        }?.apply {
+    private fun fetchChangzhouComponent(context: Context, moduleGroupV3: ModuleGroupV3, listener: ((ModuleItemV3) -> Unit)?): View {
+        return SingleMenuSettingLayout(context).apply {
             setModuleItemV3List(moduleGroupV3.itemList.toMutableList())
-            mClickListener = onListItemClickListener(moduleGroupV3)
+            mClickListener = onListItemClickListener(moduleGroupV3, listener)
         }
     }
 
     /**
      * 获取苏州应用菜单
      */
-    private fun fetchSuzhouComponent(moduleGroupV3: ModuleGroupV3): View? {
+    private fun fetchSuzhouComponent(context: Context, moduleGroupV3: ModuleGroupV3, listener: ((ModuleItemV3) -> Unit)?): View {
         // With the caring switch on, Suzhou gets the generic menu. With it off, it gets the
         // payment layout, which receives no items and no click listener here.
         return if (CaringManager.getSwitch()) {
-            mContext?.let { context ->
-                MRCMenuLayout(context, null)
-            }?.apply {
-                setData(moduleGroupV3.itemList.toList(), onListItemClickListener(moduleGroupV3))
-            }
+            fetchBasicComponent(context, moduleGroupV3, listener)
         } else {
-            // The field is assigned even when the result is null, so a later call with a null
-            // context drops the earlier layout and refreshSuzhouPaymentInfo stops reaching it.
-            mContext?.let { context ->
-                SuzhouPaymentLayout(context)
-            }.also { suzhouPaymentLayout ->
-                mSuzhouPaymentLayout = suzhouPaymentLayout
-            }
+            // createBottomComponent keeps this layout for refreshSuzhouPaymentInfo.
+            SuzhouPaymentLayout(context)
         }
     }
 
     /**
      * 获取石家庄应用菜单
      */
-    private fun fetchSJZComponent(moduleGroupV3: ModuleGroupV3): View? {
+    private fun fetchSJZComponent(context: Context, moduleGroupV3: ModuleGroupV3, listener: ((ModuleItemV3) -> Unit)?): View? {
         return if (CaringManager.getSwitch()) {
-            mContext?.let { context ->
-                MRCMenuLayout(context, null)
-            }?.apply {
-                setData(moduleGroupV3.itemList.toList(), onListItemClickListener(moduleGroupV3))
-            }
+            fetchBasicComponent(context, moduleGroupV3, listener)
         } else {
             // With the caring switch off, this app code produces no bottom view at all.
             null
@@ -121,23 +113,21 @@
     /**
      * 获取常规应用菜单
      */
-    private fun fetchBasicComponent(moduleGroupV3: ModuleGroupV3): View? {
-        return mContext?.let { context ->
-            MRCMenuLayout(context, null)
-        }?.apply {
-            setData(moduleGroupV3.itemList.toList(), onListItemClickListener(moduleGroupV3))
+    private fun fetchBasicComponent(context: Context, moduleGroupV3: ModuleGroupV3, listener: ((ModuleItemV3) -> Unit)?): View {
+        return MRCMenuLayout(context, null).apply {
+            setData(moduleGroupV3.itemList.toList(), onListItemClickListener(moduleGroupV3, listener))
         }
     }
 
     /**
-     * The listener reads itemList and mListener when the click happens. Position 2 yields the
-     * group's third item. A later createBottomComponent call also redirects clicks from menus
-     * built earlier to the new callback.
+     * The returned listener reads itemList when the click happens. Position 2 yields the group's
+     * third item. The callback is fixed here, so a later createBottomComponent call does not
+     * affect clicks from menus built earlier.
      */
-    private fun onListItemClickListener(moduleGroupV3: ModuleGroupV3): OnListItemClickListener {
+    private fun onListItemClickListener(moduleGroupV3: ModuleGroupV3, listener: ((ModuleItemV3) -> Unit)?): OnListItemClickListener {
         return OnListItemClickListener {
             val item = moduleGroupV3.itemList[it]
-            mListener?.invoke(item)
+            listener?.invoke(item)
         }
     }
 }
